Photos picked from the gallery often come out sideways after upload. Many camera images store their pixels in sensor orientation and rely on an EXIF orientation tag to be shown upright, but the resize step ignores that tag. The uploaded copy should be turned upright, and it should be sized by its upright shape. Images without the tag should upload exactly as today.

ProPic decodes the picked file at full resolution, takes the raw width and height, and picks a 1024x600 or 600x1024 target box depending on which side is longer. It builds one uniform scale from that box and passes a scale-only Matrix to Bitmap.createBitmap. The EXIF metadata is never read. A portrait photo stored as 4000x3000 pixels with ROTATE_90 is treated as landscape: it gets the 1024x600 box, scales 0.256 and 0.2, takes 0.2, and becomes an 800x600 bitmap that still lies on its side. That sideways bitmap is what savePhoto writes and what the confirm dialog shows, so the user sees it wrong and uploads it wrong.

The fix belongs in ProPic, because the scale and the rotation can share one matrix. I read the tag with android.media.ExifInterface on yourRealPath and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Then I postRotate after postScale. createBitmap with a matrix already shifts the result into its transformed bounds, so rotation needs no translation of my own, and the source rectangle stays the raw 0, 0, width, height. I could rotate in a second createBitmap pass, but that would allocate another full bitmap. The class already has to recycle two bitmaps, and a third would add to memory pressure and to the cleanup in Postfinish and Cancel. Doing both steps in one matrix avoids that.

The target box should follow the upright shape, not the stored shape. For a quarter turn I swap width and height into uprightWidth and uprightHeight, and I use those for the box choice and for both scale factors. In the 4000x3000 ROTATE_90 case the upright size is 3000x4000, so the box is 600x1024. The scales are 0.2 and 0.256, so 0.2 applies. The scaled 800x600 is then rotated to 600x800, which fits the portrait box and stands upright. A 180-degree tag keeps the stored shape and only flips the image. A photo with no tag, or with ORIENTATION_NORMAL, leaves rotation at 0. The matrix is then the same as before, so 4000x3000 still gives 800x600 and 500x400 still gives 750x600. I update the box comment to say it follows the upright orientation.

For edge cases: the ExifInterface constructor can throw IOException. PNGs or unreadable files should not stop the upload, so I catch it in the file's usual style, print it, and fall back to no rotation. By the time the tag is read, the bitmap null check has passed, so yourRealPath is a decodable path. I leave mirrored tags (FLIP and TRANSPOSE) alone; they are rare in gallery photos and handling them would need a scale of -1. savePhoto, the upload fields and the file name stay untouched, and the server still receives a JPEG.

A test should decode a tagged ROTATE_90 sample and check that newBitmap is 600x800. It should check that an untagged 4000x3000 image still yields 800x600, and that a 180-tagged image keeps its dimensions.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -295,12 +296,35 @@
 
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+		// Camera photos are often stored sideways with an EXIF orientation tag; read it so the
+		// uploaded copy is turned upright. A missing or unreadable tag means no rotation.
+		int rotation = 0;
+		try {
+			ExifInterface exif = new ExifInterface(yourRealPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				rotation = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				rotation = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				rotation = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.out.println(e.toString());
+		}
+		// After a quarter turn the upright image is height wide and width tall.
+		int uprightWidth = width, uprightHeight = height;
+		if (rotation == 90 || rotation == 270) {
+			uprightWidth = height;
+			uprightHeight = width;
+		}
 		// 设置想要的大小
 		int newWidth = 0, newHeight = 0;
-		// The target box follows the orientation; a square image uses 600x1024. Example: 4000x3000
-		// gives scales 0.256 and 0.2, so 0.2 applies and the result is 800x600. Example: 500x400
-		// gives scales 2.048 and 1.5, so it is enlarged to 750x600.
-		if (width > height) {
+		// The target box follows the upright orientation; a square image uses 600x1024. Example:
+		// 4000x3000 gives scales 0.256 and 0.2, so 0.2 applies and the result is 800x600. Example:
+		// 500x400 gives scales 2.048 and 1.5, so it is enlarged to 750x600.
+		if (uprightWidth > uprightHeight) {
 			newWidth = 1024;
 			newHeight = 600;
 		} else {
@@ -308,13 +332,16 @@
 			newHeight = 1024;
 		}
 		// 计算缩放比例
-		float scaleWidth = ((float) newWidth) / width;
-		float scaleHeight = ((float) newHeight) / height;
+		float scaleWidth = ((float) newWidth) / uprightWidth;
+		float scaleHeight = ((float) newHeight) / uprightHeight;
 		// 取得想要缩放的matrix参数
 		Matrix matrix = new Matrix();
 		// one scale for both sides, so the photo fits the size without being stretched
 		float scale = Math.min(scaleWidth, scaleHeight);
 		matrix.postScale(scale, scale);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
 		// 得到新的图片
 		newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 		savePhoto(newBitmap);
